The pet detail screen can lose its pet or act on the wrong one. Closing a detail screen always empties the shared pet, even when another detail screen has been launched and has not read it yet, so that screen comes up with nothing loaded. With two detail screens stacked, closing the top one leaves the lower one's open button doing nothing, and events carry an empty or foreign pet name. Each detail screen should keep the pet it loaded until it closes, including across a configuration change, and closing one must not disturb another.

The pet reaches this screen through the companion's currentPet, and at present that one static variable does two jobs. It hands the pet over from start to the new activity, and it also serves as the activity's own state for as long as the screen lives. initData reads it, onStart reads it for the event content, and the tap handler and its callback read it again. The first job is brief and suits a static slot. The second is not safe there, because the slot belongs to every instance of the screen at once.

The clearing in onDestroy is where this does harm. It sets currentPet to null whenever the activity is not changing configurations, without asking whose pet is in there. Android gives no promise that onDestroy of a finished activity runs before the user starts the next one; it is commonly delivered after the following screen has been requested. So the old screen can wipe a pet that was never its own.

Take a user who closes the screen for a pet with id 1 and quickly picks the pet with id 2. start puts pet 2 in the slot. If the late onDestroy of the first screen runs now, the present condition is true and the slot becomes null. The second screen's initData then hits the early return: no load, no decision about the button, and a visible screen with no pet. With ownership tracked, the slot has no owner after start writes it, the first screen's token does not match, and pet 2 is still there when initData asks.

The stacked case is the one the present comment in onDestroy already admits. Suppose a lower screen has loaded its pet and a second one opens above it and is closed. The slot is now null, while the lower screen still has loaded and canOpen both true. A tap passes both checks, tracks an event with an empty name, and then stops at the null check, so the button looks live and does nothing. While the slot still holds the other pet, the same tap would open that other pet instead. Once the screen works from its own field, the tap tracks and opens the pet that screen loaded.

So the core of the fix is a per-instance field, shownPet, filled in initData at the moment the slot is read. onStart and both tracking calls in the open handler switch to it, directly or through a local value taken from it. I assume the base class calls initData during creation, which is before onStart, so the first event still carries the name; that order is worth confirming in BaseActivity.

The field alone does not cure the clearing. A tempting shortcut is to clear only when currentPet is the same object as shownPet. That fails when the user closes a pet and immediately reopens the same one, since the fragment probably passes the very same bean from its list: the comparison succeeds and the old screen wipes the pet meant for the new one. Identity of the pet is the wrong question; what matters is whether this screen was the last to read the slot.

Hence a small owner marker next to the slot. Any write to currentPet resets the owner, which means that the value is waiting for its screen, and initData claims it after reading. I put the reset in the property's setter rather than in start, so that a direct assignment behaves the same way; the property is public, and a test can well fill it without going through start. The marker is a plain object held by the activity, so that the companion never holds a static reference to the activity itself.

Emptying the slot right after initData reads it would be shorter and would need no owner at all. I decide against it because currentPet is a public property, and anyone who looks at it while a detail screen is open finds the pet there today. Keeping it filled until its owner closes preserves that, and PetFragmentTest, which reads currentPet after a pet has been chosen, sees the same value as before.

Configuration changes need one more step. The platform destroys the old instance and then creates its replacement, and the replacement has only the slot to read from. Today the slot is merely left alone, which is right for a single screen but hands a lower screen null or the wrong pet if another one has used the slot in between. In that branch onDestroy therefore writes shownPet back. If this instance never had a pet, nothing is written and the slot stays as it is. The write also resets the owner, so the replacement can claim it in the usual way.

Two limits remain, and I accept them. If two launches are requested before the first screen has been created, both screens read the later pet, because the launch itself carries no identity. Likewise, a recreation squeezed between a launch and the new screen's creation could put the older pet back in its way. Closing those gaps would mean passing a key through the intent, which changes how the screen is launched and goes well beyond who may clear the slot.

In the tap handler the pet is now resolved before the first event instead of after it. Since loaded becomes true only through a load that initData starts with a pet in hand, the null branch should not be reachable once that check passes. The callback uses the same local value, so the name in the confirmation event and the pet given to the reporter always agree, even if the slot changes while the open is in progress.

Tests should pin the orderings rather than the field. One builds a screen, calls start with another pet, destroys the first and checks that currentPet is still the second; a variant uses the same bean twice. Another overwrites or clears the slot after a successful load and checks that a tap still opens the screen's own pet. A third recreates a screen after the slot has been cleared and expects its pet back. The plain case, where a lone screen closes and currentPet becomes null, needs a check too.

@@ -35,15 +35,36 @@
      * Kept in step with the button's background; it is true only while the pet is not yet opened.
      */
     private var canOpen = false
+    /**
+     * The pet this screen shows, taken from currentPet by initData. Everything after that reads
+     * this field, so later changes to the shared slot do not reach a screen that is already open.
+     */
+    private var shownPet: PetBean? = null
+    /**
+     * Identifies this screen as the reader of currentPet. It is a plain object so that the
+     * companion never holds on to the activity itself.
+     */
+    private val slotToken = Any()
 
 
     companion object PetDetailHelper {
 
         /**
-         * Shared static slot read by initData, onStart and the open handler; start fills it before
-         * launching, so it is present when initData runs.
+         * Shared static slot that hands the pet to the next screen; start fills it before
+         * launching, and initData reads it and claims it for that screen. Every write leaves it
+         * without an owner, because the new value still waits for its screen.
          */
         var currentPet: PetBean? = null
+            set(value) {
+                field = value
+                slotOwner = null
+            }
+
+        /**
+         * The slotToken of the screen that last read currentPet, or null when no screen has read
+         * the present value. Only the owner may clear the slot when it closes.
+         */
+        private var slotOwner: Any? = null
 
         fun start(context: Context, petBean: PetBean) {
             currentPet = petBean
@@ -73,9 +94,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so the bean does not outlive the screen, but kept for the screen recreated on a
-        // configuration change; opening a second detail screen over this one would overwrite it for both.
-        if (!isChangingConfigurations) currentPet = null
+        if (isChangingConfigurations) {
+            // The recreated screen reads the slot again, and another detail screen may have
+            // overwritten or cleared it since, so this screen's own pet is put back.
+            shownPet?.let { currentPet = it }
+        } else if (slotOwner === slotToken) {
+            // Cleared so the bean does not outlive the screen. This can run after the next detail
+            // screen was started; the slot then has no owner or another one and is left alone.
+            currentPet = null
+        }
     }
 
     override fun onStart() {
@@ -88,7 +115,7 @@
                 StringDecoder.decode("05qV17iaBxsC"),
                 StringDecoder.decode("05qV17ia3pqU0Lew2ZCG"),
                 action = StringDecoder.decode("0K+o1bS6"),
-                content = currentPet?.wallpaperName ?: ""
+                content = shownPet?.wallpaperName ?: ""
             )
         )
     }
@@ -98,6 +125,10 @@
         // Without a pet nothing loads, the button keeps its layout look and canOpen stays false,
         // so taps do nothing.
         val bean = currentPet ?: return
+        // From here on the screen works from its own reference; owning the slot only decides who
+        // clears it.
+        shownPet = bean
+        slotOwner = slotToken
 
         LoadingHelper.show(StringDecoder.decode("3oGx1ouj07+S3omI1Ime"))
         PetLoadTask(bean, object : ResultCallback<PetBean, PetBean> {
@@ -137,6 +168,10 @@
 
             if (!loaded) return@setOnClickListener
 
+            // The screen's own pet, not the shared slot, so that the events, the open and the
+            // report all concern the pet that was loaded here.
+            val pet = shownPet ?: return@setOnClickListener
+
             EventTracker.track(
                 StringDecoder.decode("RlFBQw=="),
                 EventTracker.buildEvent(
@@ -144,12 +179,9 @@
                     StringDecoder.decode("05qV17ia3pqU0Lew2ZCG"),
                     StringDecoder.decode("04i11aGc05uS0b2c"),
                     StringDecoder.decode("0baM1baI"),
-                    currentPet?.wallpaperName.orEmpty()
+                    pet.wallpaperName.orEmpty()
                 )
             )
-            // The pet is read again after tracking; if it was cleared, the tap stops here without
-            // opening.
-            val pet = currentPet ?: return@setOnClickListener
             PetConfig.openPet(
                 this,
                 pet,
@@ -162,7 +194,7 @@
                                 StringDecoder.decode("05qV17ia3pqU0Lew2ZCG"),
                                 StringDecoder.decode("04i11aGc0L2i076q"),
                                 StringDecoder.decode("3rOf1bub3pKU07uk"),
-                                currentPet?.wallpaperName.orEmpty()
+                                pet.wallpaperName.orEmpty()
                             )
                         )
                         // Disabling happens only inside this callback, after PetConfig confirms
